The movement tests promise that all level and entity state is read on the server thread. Yet most of them wait for a condition there and then read position, health or fall distance from the test thread, possibly a tick later. They also check only the easiest case of each rule: a whole-block fall, a box inside one column, a throw along positive x. Make every assertion about a moved entity describe the moment the awaited condition held. Also cover short and fractional falls, boxes that overlap neighbouring columns, and throws in other directions, so that movement regressions show up reliably.

The comment at the top of the class says that all reads of level and entity state go through onServer. The tests do not keep to that. The item test waits on the server thread and then calls item.getY(), item.getX() and item.getZ() from its own thread. The zombie tests do the same with getY(), getFallDistance() and getHealth(), the trident test with getX(), and the game rule test asks the level for a block state directly.

The cause is the shape of await. It takes a condition, returns nothing, and so leaves the caller to fetch whatever it wants to assert on afterwards. By then the server task that saw the condition hold is over, and the tick loop is free to run. The reads can therefore land in a later tick or in the middle of one, and nothing ensures that the test thread sees values the server thread has just written.

For entities at rest this is mostly harmless, which is why it is easy to overlook. It matters more in the test of the cells a box is in. There the set called cells is live: the handler keeps adding to it while the assertion compares it. If the zombie shifted into a neighbouring column a tick later, the comparison could fail although the first answer was right.

The second gap is coverage. The fall damage test drops a zombie from y 70 onto grass whose top is at 64 and expects 17 health, which its comment explains as ceil(6 - 3) = 3 points. With a whole number of blocks, rounding up, rounding down and not rounding at all give the same result, so the test cannot tell whether the rounding is right. It also says nothing about falls too short to hurt.

I want the wait itself to hand back the reading. A second form of await takes the condition and a supplier. When the condition holds, it calls the supplier inside the same server task and returns that value. The existing form stays as the polling loop underneath, so the deadline, the sleep and the interrupt handling remain in one place.

The obvious alternative is to wrap each later read in its own onServer call. That fixes the thread but not the moment: every call is a separate task, and a tick can run between two of them. Position and fall distance could then come from different ticks. One reading per wait avoids that and keeps the tests short. A separate onServer call is still right for the two reads that follow no wait, the dropped item's type and the block left as air.

Running the assertions inside the server task would also give one consistent moment, but onServer only carries a RuntimeException back to the caller. A failed assertion is an Error, so it would surface on the server thread and perhaps not fail the test. The readings are therefore plain values: a Vector3f for a position, and a small record for the landing test, which needs the position, the ground flag and the fall distance together.

For falls I take a helper that gets the distance and returns the health at landing. A distance of 6 still starts at 70 and still expects 17. A distance of 3.5 starts at 67.5 and expects 19, because ceil(0.5) is one point; an implementation that rounds down would leave 20 and fail here while passing the six-block case. A distance of 2.5 starts at 66.5 and expects the full 20.

I deliberately avoid a fall of exactly three blocks. The handler test compares its distance with a tolerance of 0.01, so the accumulated distance is probably not exact in every case. At the threshold, a tiny excess such as 3.0001 would round up to a whole point, and the test would be judging float noise. Distances half a block off the whole numbers stay clear of that and still pin both sides of the rule.

The landing tests so far put the zombie in the middle of a column, so a collision check that looks only under the centre would pass. I add a zombie at x 20.9 beside a stone at x 21 and y 64. Its centre is over grass with the top at 64, but its box should reach past x 21, so it has to rest at 65. That relies on the zombie being more than 0.2 wide, which it surely is. Checking that the floored x is still 20 shows that it rests on the edge and has not been moved over the stone.

The same weakness sits in the test of the cells the box is in. At x 10.5 and z 30.5 the expected cells are (10, 64, 30) and (10, 65, 30), one column. At x 11 and z 31 the zombie stands on the corner of four columns, so eight cells must be told: x 10 and 11, y 64 and 65, z 30 and 31. Both cases share one helper, which copies the set in the task that saw the first call and still insists that no call was imprecise.

For projectiles the present throw goes from x 10.5 towards a wall whose face is at x 14, and the trident must stop at 13.875. Only the positive x direction is exercised, so a mistake in the sign of the clearance goes unnoticed. I add a throw at -1.5 towards a block at x 6, whose near face is at 7. The resting place must be 7.125; a wrong sign would give 6.875, inside the wall. A throw along z towards a block at z 44 expects 43.875.

I keep the flight distance at 3.5 blocks in all three throws. The trident starts at y 65.3, only a little above the bottom of the wall's cell, and it probably sinks while it flies. A longer flight could carry it under the wall and turn the test into a timeout. The motion checks follow the direction: above 1 along x, below -1 for the reverse throw, above 1 along z.

No existing expectation becomes weaker. The item still has to rest at 63 in its own column, the stone's fall handler still has to run once with a distance near 6, the half-high glass still has to stop the zombie at 64.5, and the first trident still has to stop within 1.0E-4 of 13.875. The comment at the top of the class gains the rule about reading in the awaited task, so that the next test is written the same way.

@@ -3,8 +3,10 @@
  * server starts over a temporary directory and fills server and level, and after it the server
  * shuts down. Each test changes blocks or registers a block handler, spawns something on the
  * server thread, and then polls between ticks until the tick loop has moved it. All reads of level
- * and entity state go through onServer, and handlers write into concurrent collections, because
- * they run on the server thread while the test reads from its own thread.
+ * and entity state go through onServer, and what a test asserts about a moved entity is read in
+ * the same server task that saw the awaited condition hold, so no tick lies between the two.
+ * Handlers write into concurrent collections, because they run on the server thread while the test
+ * reads from its own thread.
  */
 package org.dravavex.server.entity;
 
@@ -83,16 +85,18 @@
         assertEquals(1, items.size());
         EntityItem item = items.getFirst();
         // The drop is the grass block's item, not dirt.
-        assertSame(CloudItemRegistry.get().getBlockItem(BlockTypes.GRASS_BLOCK), item.getItem().getType());
+        assertSame(CloudItemRegistry.get().getBlockItem(BlockTypes.GRASS_BLOCK),
+                onServer(() -> item.getItem().getType()));
 
         // Motion must be exactly zero, not just small, so the item has fully come to rest before
         // its position is checked.
-        await(() -> item.isOnGround() && item.getMotion().equals(Vector3f.ZERO));
+        Vector3f rest = await(() -> item.isOnGround() && item.getMotion().equals(Vector3f.ZERO),
+                () -> positionOf(item));
         // The dirt below the broken grass has its top at 63.
-        assertEquals(63f, item.getY());
+        assertEquals(63f, rest.getY());
         // The floored x and z stay 8, so the item did not leave the column of the broken block.
-        assertEquals(8, (int) Math.floor(item.getX()));
-        assertEquals(8, (int) Math.floor(item.getZ()));
+        assertEquals(8, (int) Math.floor(rest.getX()));
+        assertEquals(8, (int) Math.floor(rest.getZ()));
     }
 
     @Test
@@ -104,7 +108,7 @@
         });
         assertTrue(onServer(this::items).isEmpty());
         // Only the drop is suppressed: the grass still turns to air.
-        assertSame(BlockStates.AIR, level.getBlockState(Vector3i.from(8, 63, 8)));
+        assertSame(BlockStates.AIR, onServer(() -> level.getBlockState(Vector3i.from(8, 63, 8))));
     }
 
     @Test
@@ -120,15 +124,16 @@
             return spawn(EntityTypes.ZOMBIE, 20.5f, 70, 20.5f);
         });
 
-        await(() -> !falls.isEmpty());
+        Landing landing = await(() -> !falls.isEmpty(),
+                () -> new Landing(positionOf(zombie), zombie.isOnGround(), zombie.getFallDistance()));
         assertEquals(1, falls.size());
         assertEquals(stone, falls.getFirst()[0]);
         assertSame(zombie, falls.getFirst()[1]);
         assertEquals(6f, (float) falls.getFirst()[2], 0.01f);
-        assertTrue(zombie.isOnGround());
-        assertEquals(64f, zombie.getY());
+        assertTrue(landing.onGround());
+        assertEquals(64f, landing.position().getY());
         // Once the landing is handled, the accumulated fall distance is reset to 0.
-        assertEquals(0f, zombie.getFallDistance());
+        assertEquals(0f, landing.fallDistance());
     }
 
     @Test
@@ -143,21 +148,67 @@
             return spawn(EntityTypes.ZOMBIE, 30.5f, 68, 30.5f);
         });
 
-        await(zombie::isOnGround);
-        assertEquals(64.5f, zombie.getY());
+        Vector3f rest = await(zombie::isOnGround, () -> positionOf(zombie));
+        assertEquals(64.5f, rest.getY());
+    }
+
+    @Test
+    void anEntityOverhangingAHigherBlockLandsOnThatBlock() {
+        CloudEntity zombie = onServer(() -> {
+            // The zombie's centre is over the grass at x 20, but its box reaches past x 21 into the
+            // column of the stone, whose top is at 65.
+            level.setBlockState(Vector3i.from(21, 64, 20), BlockStates.STONE);
+            return spawn(EntityTypes.ZOMBIE, 20.9f, 68, 20.5f);
+        });
+
+        Vector3f rest = await(zombie::isOnGround, () -> positionOf(zombie));
+        assertEquals(65f, rest.getY());
+        // It rests on the edge: its centre has not been moved over the stone.
+        assertEquals(20, (int) Math.floor(rest.getX()));
     }
 
     @Test
     void aLivingEntityTakesOnePointOfFallDamagePerBlockBeyondThree() {
-        // It starts at y 70 over grass whose top is at 64, a fall of six blocks.
-        EntityLiving zombie = (EntityLiving) onServer(() -> spawn(EntityTypes.ZOMBIE, 40.5f, 70, 40.5f));
-        await(zombie::isOnGround);
         // Six blocks fallen: ceil(6 - 3) = 3 points.
-        assertEquals(17f, zombie.getHealth());
+        assertEquals(17f, healthAfterFall(6));
+    }
+
+    @Test
+    void aFallOfLessThanThreeBlocksDoesNoDamage() {
+        assertEquals(20f, healthAfterFall(2.5f));
+    }
+
+    @Test
+    void aPartOfABlockBeyondThreeCostsAWholePoint() {
+        // ceil(3.5 - 3) = 1 point. Half blocks keep clear of the whole numbers, where a rounding
+        // error in the summed distance could change the result.
+        assertEquals(19f, healthAfterFall(3.5f));
     }
 
     @Test
     void everyCellTheBoxIsInIsToldPrecisely() {
+        // A zombie 1.9 high standing on the ground is in the cells at y 64 and 65.
+        assertEquals(Set.of(Vector3i.from(10, 64, 30), Vector3i.from(10, 65, 30)),
+                cellsToldOfAZombieAt(10.5f, 64, 30.5f));
+    }
+
+    @Test
+    void aBoxOnACornerIsToldToTheCellsOfAllFourColumns() {
+        // The zombie stands exactly where four columns meet, so its box reaches into each of them
+        // at both heights.
+        assertEquals(Set.of(
+                Vector3i.from(10, 64, 30), Vector3i.from(10, 65, 30),
+                Vector3i.from(11, 64, 30), Vector3i.from(11, 65, 30),
+                Vector3i.from(10, 64, 31), Vector3i.from(10, 65, 31),
+                Vector3i.from(11, 64, 31), Vector3i.from(11, 65, 31)),
+                cellsToldOfAZombieAt(11, 64, 31));
+    }
+
+    /**
+     * Spawns a zombie and returns the air cells that have been told it is inside them, as soon as
+     * there are any. Fails if one of them was told imprecisely.
+     */
+    private Set<Vector3i> cellsToldOfAZombieAt(float x, float y, float z) {
         // These are concurrent collections because the handler fills them on the server thread
         // while the test reads them.
         Set<Vector3i> cells = ConcurrentHashMap.newKeySet();
@@ -172,39 +223,62 @@
                     precise.add(isPrecise);
                 }
             });
-            zombie.set(spawn(EntityTypes.ZOMBIE, 10.5f, 64, 30.5f));
+            zombie.set(spawn(EntityTypes.ZOMBIE, x, y, z));
             return null;
         });
 
-        await(() -> !precise.isEmpty());
-        // A zombie 1.9 high standing on the ground is in the cells at y 64 and 65.
-        assertEquals(Set.of(Vector3i.from(10, 64, 30), Vector3i.from(10, 65, 30)), cells);
+        // The set is copied, because the handler goes on adding to it in later ticks.
+        Set<Vector3i> told = await(() -> !precise.isEmpty(), () -> Set.copyOf(cells));
         // The zombie must never be reported as imprecise.
         assertFalse(precise.contains(false));
+        return told;
     }
 
     @Test
     void aProjectileHittingABlockCallsItsHitHandlerWithItsFlightMotion() {
-        // The trident starts at x 10.5 with a motion of 1.5 along x, so it reaches the stone's
-        // face at x 14 within a few ticks.
-        Vector3i wall = Vector3i.from(14, 65, 40);
         List<Vector3f> hits = new CopyOnWriteArrayList<>();
+        Vector3f rest = throwTrident(Vector3i.from(14, 65, 40), Vector3f.from(1.5f, 0, 0), hits);
+        // A motion above 1 shows the handler ran before the hit stopped the trident.
+        assertTrue(hits.getFirst().getX() > 1);
+        // It sticks in front of the wall.
+        assertEquals(14 - 0.125f, rest.getX(), 1.0E-4f);
+    }
+
+    @Test
+    void aProjectileFlyingTowardsNegativeXSticksInFrontOfTheWall() {
+        List<Vector3f> hits = new CopyOnWriteArrayList<>();
+        Vector3f rest = throwTrident(Vector3i.from(6, 65, 40), Vector3f.from(-1.5f, 0, 0), hits);
+        assertTrue(hits.getFirst().getX() < -1);
+        // The face it hits is the far side of the block at x 6, so it is at x 7.
+        assertEquals(7 + 0.125f, rest.getX(), 1.0E-4f);
+    }
+
+    @Test
+    void aProjectileFlyingAlongZSticksInFrontOfTheWall() {
+        List<Vector3f> hits = new CopyOnWriteArrayList<>();
+        Vector3f rest = throwTrident(Vector3i.from(10, 65, 44), Vector3f.from(0, 0, 1.5f), hits);
+        assertTrue(hits.getFirst().getZ() > 1);
+        assertEquals(44 - 0.125f, rest.getZ(), 1.0E-4f);
+    }
+
+    /**
+     * Throws a trident from x 10.5 and z 40.5 at a stone wall, collects the motions its hit handler
+     * sees and returns where the trident is after the first hit. The wall's face should be 3.5
+     * blocks away, so that the trident gets there within a few ticks and does not sink below it.
+     */
+    private Vector3f throwTrident(Vector3i wall, Vector3f motion, List<Vector3f> hits) {
         CloudEntity trident = onServer(() -> {
             level.setBlockState(wall, BlockStates.STONE);
             server.getBlockRegistry().register(BlockTypes.STONE, BlockComponents.ON_PROJECTILE_HIT,
                     (block, entity) -> hits.add(entity.getMotion()));
             CloudEntity thrown = (CloudEntity) CloudEntityRegistry.get().newEntity(EntityTypes.TRIDENT,
                     Location.from(10.5f, 65.3f, 40.5f, 0, 0, level));
-            thrown.setMotion(Vector3f.from(1.5f, 0, 0));
+            thrown.setMotion(motion);
             thrown.spawn();
             return thrown;
         });
 
-        await(() -> !hits.isEmpty());
-        // A motion above 1 shows the handler ran before the hit stopped the trident.
-        assertTrue(hits.getFirst().getX() > 1);
-        // It sticks in front of the wall.
-        assertEquals(14 - 0.125f, trident.getX(), 1.0E-4f);
+        return await(() -> !hits.isEmpty(), () -> positionOf(trident));
     }
 
     @Test
@@ -220,6 +294,24 @@
         CloudEntity entity = (CloudEntity) CloudEntityRegistry.get().newEntity(type, Location.from(x, y, z, 0, 0, level));
         entity.spawn();
         return entity;
+    }
+
+    private float healthAfterFall(float distance) {
+        // The grass has its top at 64, so the zombie starts the given distance above it.
+        EntityLiving zombie = (EntityLiving) onServer(
+                () -> spawn(EntityTypes.ZOMBIE, 40.5f, 64 + distance, 40.5f));
+        return await(zombie::isOnGround, zombie::getHealth);
+    }
+
+    private Vector3f positionOf(CloudEntity entity) {
+        // The three reads belong to one moment, so this must run on the server thread.
+        return Vector3f.from(entity.getX(), entity.getY(), entity.getZ());
+    }
+
+    /**
+     * The state of an entity that has landed, read at one moment.
+     */
+    private record Landing(Vector3f position, boolean onGround, float fallDistance) {
     }
 
     private List<EntityItem> items() {
@@ -246,6 +338,22 @@
         if (failure.get() != null) {
             throw failure.get();
         }
+        return result.get();
+    }
+
+    /**
+     * Waits until the condition holds and returns the reading, which is taken in the same server
+     * task that saw the condition hold, so no tick can pass between the two.
+     */
+    private <T> T await(BooleanSupplier condition, Supplier<T> reading) {
+        AtomicReference<T> result = new AtomicReference<>();
+        await(() -> {
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+            result.set(reading.get());
+            return true;
+        });
         return result.get();
     }
 
